The sign-record list on the control screen only reloads when the fragment resumes or when someone pulls it down. This screen normally stays open while people sign in, so the list and the count label fall behind within minutes unless someone keeps refreshing by hand.

While the fragment is in front, the list should reload today's records on its own at a regular interval. It should not reload while the user is scrolling or pulling, and it should not overlap a request that is already running. A lost connection should not show a toast on every automatic retry. The host activity should be able to turn the behaviour off.

Today the list gets fresh data in only two ways. onResume resets offset and maxCount and calls sendMsg, and the pull-to-refresh listener resets offset and calls sendMsg when no request is running. sendMsg builds a query whose endTime is TimeUtils.getCurTimeMills() at the moment it is sent. Any record created after that moment stays off the screen until the fragment is paused and resumed or until someone pulls down. For example, the fragment resumes at 09:00 and a person signs at 09:05. At 09:20 the list and the "(n)" count in signNum still show the 09:00 state. The only thing that moves it forward is a manual gesture. For a screen that is meant to sit open and show who has signed, that gap is the main weakness.

What I want is a timer tied to the fragment's visible lifetime. A Handler on the main looper posts a Runnable after a fixed delay, and the Runnable does what a pull-down does: it sets offset to 0 and sends the request. offset is 0, so the success handler clears the stored list first, and the list is not doubled. The interval is a constant, 30 * 1000L milliseconds. That is short enough to keep the count current and long enough not to load the server with a query every few seconds.

The key design choice is where the next run gets scheduled. A fixed-rate timer would fire whether or not the previous request had finished. sendMsg sets isRefresh to true, and only refresh() sets it back to false. Every response path calls refresh(): the success branch, the non-zero code branch, and onFailure. So refresh() marks the end of every request, and I schedule the next automatic reload from there. Requests then never overlap. The interval counts from the end of one response to the start of the next. A slow server stretches the cycle instead of stacking calls.

sendMsg itself also cancels any pending run right after it sets isRefresh. Without that, a pull-down or load-more at 25 seconds into a cycle could be followed by the old timer firing five seconds later, right after the manual reload. With the cancel, any request wipes the pending run, and the request's own refresh() starts a fresh full interval.

The Runnable still checks isRefresh. If a request is in flight when it fires, it does nothing, because that request's refresh() will schedule the next one. It also checks isResumed(). If the fragment is no longer resumed it stops, because onResume starts a new cycle anyway by calling sendMsg.

I also do not want the reload to yank the list away from someone using it. The touch listener already swallows every touch while isRefresh is true, so a reload in the middle of a scroll would freeze the gesture and reset the content. The Runnable therefore postpones by one interval, without sending, in two cases. The first is recyclerSignRecord.canScrollVertically(-1), which means the user has scrolled away from the top. The second is smartRefreshLayout.getState() being anything but RefreshState.None, which covers an ongoing pull-down, load-more or the animations between them. RefreshState comes from the refresh layout library the file already uses, so that import is the only new dependency there. Handler and Looper come from android.os.

Stopping matters as much as starting. I add an onPause override that cancels the pending run. That alone is not enough: a response can arrive after onPause, and its refresh() would schedule a run on a paused fragment. So scheduling checks isResumed() and does nothing otherwise. Together with the check inside the Runnable, this means a fragment hidden behind SignRecordActivity or BannerSettingActivity sends no background queries. It picks up again through the existing onResume path.

Errors need care. The error-code branch and onFailure both call ToastUtil.showToast. With a reload every 30 seconds, a dropped network would raise a toast twice a minute for as long as the screen is open. I split sendMsg into a no-argument version that keeps today's behaviour and a sendMsg(boolean silent) that does the work. Every existing caller (onResume, pull-down, load-more) goes through sendMsg() and still gets its toast. Only the automatic reload passes true. On a non-zero code the message is already logged through LogUtils.e, so the silent path only skips the toast. In onFailure nothing is logged today, so the silent path logs errorMsg instead of toasting it. Either way refresh() still runs, the footer is still added from the stored list, and the next attempt is scheduled. That gives a quiet retry loop.

The option part is a public setAutoRefreshEnabled(boolean), with true as the default. ControlActivity builds the fragment with new FragmentControl(), and that keeps compiling and gains the timer without any change. If a host wants the old manual-only behaviour, it can call the setter. Turning it off cancels the pending run. Turning it on while the fragment is resumed and idle schedules one immediately instead of waiting for the next request to finish. Scheduling itself also checks the flag, so a response that finishes after the option is switched off schedules nothing.

I considered reusing maxCount or offset to decide whether a reload is needed. maxCount is never filled from the response in this file, so it says nothing about freshness. The request also carries no paging fields, and I am not going to change what is posted to the server. The automatic reload sends exactly the same body as a pull-down: startTime, endTime and campusId.

Other comments that become incomplete get mended. The class header describes onResume and pull-down as the only triggers. The isRefresh field comment lists what is blocked while it is true. The refresh() javadoc says every response path ends there, and it now also schedules the next run. Each of these gets a sentence about the timer.

Here is how the two cases compare. Under the present lines, the fragment resumes at 09:00:00, the response lands at 09:00:01, and nothing more happens until a gesture. Under the new lines, the response at 09:00:01 calls refresh(), which posts the task for 09:00:31. At 09:00:31 the list is at the top and the layout state is None, so offset becomes 0 and sendMsg(true) queries up to 09:00:31. The record signed at 09:00:20 then appears and the count goes up by one. If at 09:00:31 the user has scrolled down, no request goes out and the task is posted again for 09:01:01.

A test should pin down several things. Exactly one request is in flight at a time, even when a pull-down and the timer coincide. No run is posted after onPause, including when a response arrives after the pause. A scrolled list postpones the reload instead of reloading. A failed automatic reload shows no toast, while a failed manual reload still does. setAutoRefreshEnabled(false) leaves no pending callback on the handler.

@@ -4,11 +4,15 @@
  * time from beginTime to now. On the UI thread it clears the shared SignRecordDataManager list for
  * a first page, fills the list from the response, rebinds the adapter and appends an end footer
  * when the page is short. The isRefresh flag, set by sendMsg and cleared by refresh(), blocks new
- * requests and list touches while a request is in flight.
+ * requests and list touches while a request is in flight. While the fragment is resumed, the list
+ * also reloads itself a fixed interval after each request ends, unless the user is scrolling or
+ * pulling; the host can turn this off with setAutoRefreshEnabled.
  */
 package com.teldefen.diandao.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.teldefen.diandao.utils.ToastUtil;
 import com.teldefen.diandao.utils.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import okhttp3.Call;
 
@@ -71,9 +76,40 @@
     private int maxCount = 0;
     /**
      * Set true by sendMsg and back to false only in refresh(). While true, pull-to-refresh and
-     * load-more ignore the gesture and the list swallows touches.
+     * load-more ignore the gesture, the automatic reload skips its turn and the list swallows
+     * touches.
      */
     boolean isRefresh = false;
+
+    /**
+     * How long the list waits after a finished request before it reloads today's records on its
+     * own, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Whether the list reloads itself every AUTO_REFRESH_INTERVAL while the fragment is resumed.
+     */
+    private boolean autoRefreshEnabled = true;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight schedules the next run itself when it ends, and a
+            // paused fragment starts again from onResume.
+            if (isRefresh || !isResumed()) {
+                return;
+            }
+            // Do not replace the list under a user who has scrolled down or is pulling or loading
+            // more; try again after another interval instead.
+            if ((recyclerSignRecord != null && recyclerSignRecord.canScrollVertically(-1))
+                    || (smartRefreshLayout != null && smartRefreshLayout.getState() != RefreshState.None)) {
+                scheduleAutoRefresh();
+                return;
+            }
+            offset = 0;
+            sendMsg(true);
+        }
+    };
 
     @Override
     protected FragmentControlBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -178,13 +214,31 @@
         sendMsg();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background reloads while another screen is in front; onResume starts them again.
+        cancelAutoRefresh();
+    }
+
     private void sendMsg() {
+        sendMsg(false);
+    }
+
+    /**
+     * @param silent true for an automatic reload; its error and failure messages are only logged,
+     *               not toasted, so a lost connection does not raise a toast every interval.
+     */
+    private void sendMsg(boolean silent) {
         // The adapter is created in initView, hence the null check. Dropping the old footer first
         // means a response adds its footer without leaving an older one in place.
         if(mRecordAdapter != null) {
             mRecordAdapter.removeAllFooterView();
         }
         isRefresh = true;
+        // Any pending automatic reload is dropped; refresh() schedules a fresh one when this
+        // request ends.
+        cancelAutoRefresh();
 
         long nowTime = TimeUtils.getCurTimeMills();
         long beginTime = TimeUtils.getTodayZero();
@@ -259,7 +313,9 @@
                                     mRecordAdapter.addFooterView(view);
                                     refresh();
 
-                                    ToastUtil.showToast(msg);
+                                    if (!silent) {
+                                        ToastUtil.showToast(msg);
+                                    }
                                 }
                             });
                         }
@@ -280,7 +336,11 @@
                                 mRecordAdapter.addFooterView(view);
                                 refresh();
 
-                                ToastUtil.showToast(errorMsg);
+                                if (silent) {
+                                    LogUtils.e(getClass(), "auto refresh failed: " + errorMsg);
+                                } else {
+                                    ToastUtil.showToast(errorMsg);
+                                }
                             }
                         });
                     }
@@ -317,10 +377,42 @@
 
     /**
      * Must run on the UI thread, since it sets a TextView. Every response path in sendMsg ends
-     * here, because this is the only place isRefresh returns to false.
+     * here, because this is the only place isRefresh returns to false. It also schedules the next
+     * automatic reload, so reloads never overlap a running request.
      */
     void refresh() {
         signNum.setText(String.format("%s(%d)",mActivity.getResources().getString(R.string.control_show_text_5), SignRecordDataManager.getInstance().getTodayCount()));
         isRefresh = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Turns the periodic reload of today's records on or off. Turning it off cancels a pending
+     * run; turning it on while the fragment is resumed and idle schedules one.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            if (!isRefresh) {
+                scheduleAutoRefresh();
+            }
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now, but only
+     * while the option is on and the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshEnabled && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
